A full diagnostics run takes far longer than it needs to, and it can stall. The port checks, the host checks and the three pings all run strictly one after another, so closed or filtered ports and slow pings add up. On top of that, the HTTP requests have no time limit, so one server that accepts a connection and never answers can hold the whole report indefinitely. A run should take roughly as long as its slowest check in each stage. Every HTTP request needs a bound. Results and exceptions must stay the same for callers.

Today getNetworkCheck works through its stages in a fixed order, and each stage is sequential too. checkPorts loops over portsToCheck and gives each entry a fresh Socket. Ports other than 80 and 443 get a plain connect to gcmCheckHost with PORT_TIMEOUT of 10000 ms. Ports 80 and 443 first fetch a body through httpGivesValidResponse and connect only if that body contains MOKICLOUD_RESPONSE. checkHosts then calls checkHost for every HostStats. Each call can make two HTTP requests: one for the body and one for the status. The three pings follow, each a blocking ping process with a 12 second deadline.

The cost is easy to work out from those numbers. Suppose the network silently drops traffic to the GCM host. Ports 5228, 5229 and 5230 then each wait out the full 10000 ms, which is 30 seconds for three checks that have nothing to do with each other. A detailed report sends 10 pings to each of three targets with -w 12. That can be up to 36 seconds of pinging, even though no ping depends on another. Wall time is the sum of all the waits when it could be the longest one.

The second problem is worse. Every HttpURLConnection is opened with no connect or read timeout. The default of zero probably means no limit on this platform. A host that accepts the TCP connection but never sends a response blocks getResponseCode or getInputStream for as long as the server likes. Every caller, such as the report builder and the network manager, then waits on a report that never comes. Running checks in parallel without fixing this would only move the hang onto a worker thread, and the stage would still wait for it. So the two fixes belong together: every HTTP request gets a bound, and the independent checks inside a stage run side by side.

For the bound I add HTTP_TIMEOUT, also 10000 ms to match PORT_TIMEOUT, and one private helper that opens a connection with both timeouts set. checkHost and getValidResponse both go through it, so no request is left unbounded. While I am there, both paths release what they open. checkHost disconnects in a finally block, and getValidResponse closes its Scanner and disconnects in a finally block. With several workers making requests at once, leaked connections would now pile up within a single run. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch blocks already treat that as a failure: FAIL for a host, false for a port. No new failure path reaches callers.

One subtlety is that getValidResponse reads the body through Scanner, and Scanner keeps read errors to itself. A timeout while connecting or waiting for the headers still comes out of getInputStream as an IOException. A read timeout halfway through the body just ends hasNext, and the match is decided on the text read so far. I keep that behaviour, because turning Scanner errors into exceptions would also change how other partial reads are judged. The comments say exactly which timeouts become exceptions.

For parallelism I use a small fixed thread pool per stage. It is created and shut down inside checkPorts, checkHosts and the ping section of getNetworkCheck. A field-level pool would outlive the object and need a lifecycle that callers do not have today. These objects are constructed freely and thrown away, so per-call pools keep the class self-contained. The pool size is the task count capped at MAX_PARALLEL_CHECKS, which is 5. That covers the five default ports in one round. Callers that add many hosts cannot spawn an unbounded number of threads. With an empty list I still ask for one thread, because newFixedThreadPool rejects zero.

I also considered fanning out inside a single loop and writing results straight into openPorts from the workers. That would make openPorts, a plain HashMap, a shared mutable structure. Instead, the port work moves into a private checkSinglePort that returns a boolean and touches no shared state. checkPorts then walks the futures in list order and puts each result into openPorts on the calling thread. This keeps the documented rule that a repeated port keeps one key. The value is the result of its last entry in portsToCheck, just as the sequential overwrite gave. checkHosts needs no collection step, because each worker updates only its own HostStats. Future.get gives the calling thread a consistent view of what the worker wrote before the list is returned.

Exceptions need care so callers see what they see today. The checks themselves already catch IOException, so workers for ports and hosts only fail with unchecked exceptions. A small rethrowUnchecked helper unwraps the ExecutionException and rethrows the original RuntimeException or Error. An unexpected failure inside checkHost therefore still escapes checkHosts as the same exception type. Pings are different: starting the process can throw IOException, and the contract is that this ends getNetworkCheck with no report. awaitPing unwraps an IOException cause and rethrows it, so that contract holds. Pings in the same stage that were already started are left to finish on their own. The pool is shut down, not killed, and nothing reads their results.

Interrupts are the last thread-related edge. If the thread waiting on a future is interrupted, giving up would leave the stage half-recorded while the workers keep running anyway. awaitCheck therefore keeps waiting, remembers the interrupt, and sets the flag again before it returns. checkHosts keeps a signature without checked exceptions. checkPorts and getNetworkCheck keep their throws IOException clauses. The three callers compile unchanged. The only signature touch is making the doAdvancedReport parameter final so the anonymous Callables can read it, and that is invisible to callers.

The pings keep their observable order in the report. They are submitted in the old sequence with the same log lines, and setGatewayPing, setOutsidePing and setMokiManagePing are called in the old order from the awaited results. pingGateway still checks the network type and dhcpInfo; it just does so on a worker. The stages themselves stay sequential: ports, then hosts, then DNS and IP, then pings. Pinging while port connects are in flight would mix their traffic and skew the latency figures the pings exist to measure.

Two examples with the default lists. With the GCM host filtered and networkcheck and console.example reachable, the port stage used to take at least 30000 ms for the three GCM ports plus the HTTP round trips for 80 and 443. Now all five run together and the stage ends after about 10000 ms, with the same map: 80 and 443 true, 5228 to 5230 false. Now take a detailed report where all three ping targets answer slowly enough to use the 12 second deadline. Before, that stage took up to 36 seconds. Now it takes about 12, with identical PingStats.

The timeout does change one result on purpose. A host that takes longer than 10000 ms to connect, or to start answering, now ends up with result FAIL, and its response time is recorded as roughly the time until the timeout fired. Before, the check would have waited until the host answered, possibly forever. That is the bound the task asks for.

Comments have to follow. The class header now says the checks run in stages with parallel work inside them. The timeout and threading rules appear on checkHost, getValidResponse, checkHosts, checkPorts and getNetworkCheck. The old remark that an IOException avoids "ending the loop" in checkPorts no longer fits, because there is no single loop doing the connects.

A test should pin several things. With duplicate ports, openPorts has one key per port, holding the value of the last entry. An empty port or host list returns without throwing. A RuntimeException thrown inside a check reaches the caller of checkHosts unwrapped. An IOException from starting ping still propagates out of getNetworkCheck. A local server that accepts connections but never responds makes checkHost finish with FAIL close to HTTP_TIMEOUT instead of hanging.

@@ -3,8 +3,10 @@
  * NetworkCheck report. The constructor reads the system connectivity and Wi-Fi services and stores
  * the DHCP info once. It then chooses staging or default targets from an asset flag and the shared
  * preferences, and seeds the port and host lists that the checks walk. getNetworkCheck runs the
- * checks in a fixed order. Results collect in the openPorts map and in the HostStats objects held
- * by hostsToCheck, so a later run overwrites the same entries instead of starting fresh.
+ * checks in stages in a fixed order; inside the port, host and ping stages the single checks run
+ * side by side on worker threads. Results collect in the openPorts map and in the HostStats
+ * objects held by hostsToCheck, so a later run overwrites the same entries instead of starting
+ * fresh.
  */
 package com.tormetia.network.diagnostics;
 
@@ -35,7 +37,13 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -46,6 +54,17 @@
 	private static final String HOST_FOR_GCM_CHECKS = "gcm.googleapis.com";
 	
 	private static final int PORT_TIMEOUT = 10000; //ten second timeout
+	
+	/**
+	 * Connect and read timeout for every HTTP request, so one unresponsive server cannot hold a
+	 * worker, and with it the whole run, indefinitely.
+	 */
+	private static final int HTTP_TIMEOUT = 10000; //ten second timeout
+	
+	/**
+	 * Upper bound on the worker threads used by one stage of checks.
+	 */
+	private static final int MAX_PARALLEL_CHECKS = 5;
 	
 	private static final String MOKICLOUD_RESPONSE = "blip!";
 	
@@ -276,17 +295,20 @@
 	 * When an expected body is set, the body is fetched on one connection and the status on a
 	 * second one. The measured time covers both requests. A host passes when the response code
 	 * minus 200 is under 100, so 200 and 204 pass while 301 and 404 fail. An IOException from
-	 * either request marks it failed and leaves the response code unset for this run.
+	 * either request marks it failed and leaves the response code unset for this run. Each request
+	 * gives up after HTTP_TIMEOUT to connect or to wait for data; a timeout while connecting or
+	 * waiting for the response is an IOException like any other. This runs on a worker thread of
+	 * checkHosts and touches only the given HostStats.
 	 */
 	private void checkHost(HostStats host){
 		long time = System.currentTimeMillis();
+		HttpURLConnection connection = null;
 		try {
 			boolean retrievedValidResponse = true;
 			if(host.getValidResonse() != null && !host.getValidResonse().isEmpty()){
 				retrievedValidResponse = getValidResponse(host.getUrl(), host.getValidResonse());
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-									host.getUrl()).openConnection();
+			connection = openHttpConnection(host.getUrl());
 			host.setResponseCode(connection.getResponseCode());
 			host.setResponseTime(System.currentTimeMillis() - time);
 			if(connection.getResponseCode() - 200 < 100 && retrievedValidResponse){
@@ -297,16 +319,40 @@
 		} catch (IOException e) {
 			host.setResult(FAIL);
 			host.setResponseTime(System.currentTimeMillis() - time);
-		}
-	}
-	
-	/**
-	 * Updates each HostStats in place and returns the same list object that the class keeps.
+		} finally {
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Updates each HostStats in place and returns the same list object that the class keeps. Every
+	 * host is checked on its own worker, at most MAX_PARALLEL_CHECKS at a time, and the method
+	 * returns only after all of them have finished.
 	 */
 	public ArrayList<HostStats> checkHosts(){
 		Log.i(getClass().getSimpleName(), "beginning host check");
-		for(HostStats host: hostsToCheck){
-			checkHost(host);
+		ExecutorService executor = newCheckExecutor(hostsToCheck.size());
+		try {
+			List<Future<?>> results = new ArrayList<Future<?>>();
+			for(final HostStats host: hostsToCheck){
+				results.add(executor.submit(new Runnable() {
+					@Override
+					public void run() {
+						checkHost(host);
+					}
+				}));
+			}
+			for(Future<?> result: results){
+				try {
+					awaitCheck(result);
+				} catch (ExecutionException e) {
+					throw rethrowUnchecked(e);
+				}
+			}
+		} finally {
+			executor.shutdown();
 		}
 		Log.i(getClass().getSimpleName(), "ending host check");
 		return hostsToCheck;
@@ -315,34 +361,63 @@
 	/**
 	 * For 80 and 443, a body without MOKICLOUD_RESPONSE marks the port false with no socket
 	 * connect. An IOException from the HTTP check or the connect also marks it false instead of
-	 * ending the loop.
+	 * stopping the check of the other ports. Every entry of portsToCheck is checked on its own
+	 * worker, at most MAX_PARALLEL_CHECKS at a time. openPorts is filled on the calling thread in
+	 * list order once the checks have finished, so a repeated port keeps the result of its last
+	 * entry.
 	 */
 	public HashMap<Integer, Boolean> checkPorts() throws IOException{
 		Log.i(getClass().getSimpleName(), "beginning port check");
-		for(Integer currentPort: portsToCheck){
-			// Each port gets a new Socket, because a socket that has connected or closed cannot
-			// connect again.
-			Socket portCheck = new Socket();
-			try {
-				if(currentPort != 80 && currentPort != 443){
-					checkPort(currentPort, portCheck, gcmCheckHost);
-					openPorts.put(currentPort, true);
-				} else if(currentPort == 80 && httpGivesValidResponse(HTTP_REQUEST_URL)){
-					checkPort(currentPort, portCheck, httpCheckHost);
-					openPorts.put(currentPort, true);
-				} else if (currentPort == 443 && httpGivesValidResponse(HTTPS_REQUEST_URL)){
-					checkPort(currentPort, portCheck, httpCheckHost);
-					openPorts.put(currentPort, true);
-				} else {
-					openPorts.put(currentPort, false);
+		ExecutorService executor = newCheckExecutor(portsToCheck.size());
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for(final Integer currentPort: portsToCheck){
+				results.add(executor.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return checkSinglePort(currentPort);
+					}
+				}));
+			}
+			for(int i = 0; i < results.size(); i++){
+				try {
+					openPorts.put(portsToCheck.get(i), awaitCheck(results.get(i)));
+				} catch (ExecutionException e) {
+					throw rethrowUnchecked(e);
 				}
-			} catch (IOException e) {
-				Log.i(getClass().getSimpleName(), "Could not make connection on port " + currentPort);
-				openPorts.put(currentPort, false);
-			} 
+			}
+		} finally {
+			executor.shutdown();
 		}
 		Log.i(getClass().getSimpleName(), "ending port check");
 		return openPorts;
+	}
+	
+	/**
+	 * Checks one port on a worker thread and reports whether it is open. It writes no shared
+	 * state, so only checkPorts writes openPorts.
+	 */
+	private boolean checkSinglePort(Integer currentPort){
+		// Each port gets a new Socket, because a socket that has connected or closed cannot
+		// connect again.
+		Socket portCheck = new Socket();
+		try {
+			if(currentPort != 80 && currentPort != 443){
+				checkPort(currentPort, portCheck, gcmCheckHost);
+				return true;
+			} else if(currentPort == 80 && httpGivesValidResponse(HTTP_REQUEST_URL)){
+				checkPort(currentPort, portCheck, httpCheckHost);
+				return true;
+			} else if (currentPort == 443 && httpGivesValidResponse(HTTPS_REQUEST_URL)){
+				checkPort(currentPort, portCheck, httpCheckHost);
+				return true;
+			} else {
+				return false;
+			}
+		} catch (IOException e) {
+			Log.i(getClass().getSimpleName(), "Could not make connection on port " + currentPort);
+			return false;
+		}
 	}
 	
 	/**
@@ -362,21 +437,41 @@
 	/**
 	 * Reads the whole body line by line and joins the lines with no separators, so a match can
 	 * span a line break. With HttpURLConnection, an error status makes getInputStream throw an
-	 * IOException, which reaches the caller.
+	 * IOException, which reaches the caller. The connection uses HTTP_TIMEOUT, so a timeout while
+	 * connecting or waiting for the response also reaches the caller. A read timeout in the middle
+	 * of the body is kept by Scanner like any other read error, so the match is decided on the text
+	 * read so far. The stream and the connection are released before returning or throwing.
 	 */
 	private boolean getValidResponse(String url, String validResponse) throws IOException{
 		boolean httpValid = false;
-		HttpURLConnection urlConnection = (HttpURLConnection) 
-				new URL(url).openConnection();
-		Scanner scanner = new Scanner(urlConnection.getInputStream());
-		StringBuilder stringBuilder = new StringBuilder();
-		while(scanner.hasNext()){
-			stringBuilder.append(scanner.nextLine());
-		}
-		String response = stringBuilder.toString();
-		Log.i(TAG, "checking valid response: " + validResponse + ", " + response);
-		httpValid = response.contains(validResponse);
+		HttpURLConnection urlConnection = openHttpConnection(url);
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(urlConnection.getInputStream());
+			StringBuilder stringBuilder = new StringBuilder();
+			while(scanner.hasNext()){
+				stringBuilder.append(scanner.nextLine());
+			}
+			String response = stringBuilder.toString();
+			Log.i(TAG, "checking valid response: " + validResponse + ", " + response);
+			httpValid = response.contains(validResponse);
+		} finally {
+			if(scanner != null){
+				scanner.close();
+			}
+			urlConnection.disconnect();
+		}
 		return httpValid;
+	}
+	
+	/**
+	 * Opens a connection to the url with HTTP_TIMEOUT as both connect and read timeout.
+	 */
+	private HttpURLConnection openHttpConnection(String url) throws IOException{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(HTTP_TIMEOUT);
+		connection.setReadTimeout(HTTP_TIMEOUT);
+		return connection;
 	}
 	
 	/**
@@ -454,6 +549,66 @@
 			((i >>= 8) & 0xFF) + "." +
 			((i >>= 8) & 0xFF);
     }
+	
+	/**
+	 * A fixed pool with one thread per task, capped at MAX_PARALLEL_CHECKS. An empty list still
+	 * gets one thread, because a pool cannot have zero threads.
+	 */
+	private ExecutorService newCheckExecutor(int taskCount){
+		return Executors.newFixedThreadPool(Math.max(1, Math.min(taskCount, MAX_PARALLEL_CHECKS)));
+	}
+	
+	/**
+	 * Waits for a check to finish. An interrupt does not end the wait, because the check keeps
+	 * running either way and its result is still stored. The interrupt flag is set again before
+	 * returning.
+	 */
+	private <T> T awaitCheck(Future<T> future) throws ExecutionException{
+		boolean interrupted = false;
+		try {
+			while(true){
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Rethrows what a check threw, so callers see the same unchecked exception as when the check
+	 * ran on their own thread.
+	 */
+	private RuntimeException rethrowUnchecked(ExecutionException e){
+		Throwable cause = e.getCause();
+		if(cause instanceof RuntimeException){
+			throw (RuntimeException) cause;
+		}
+		if(cause instanceof Error){
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
+	}
+	
+	/**
+	 * Like awaitCheck, but passes on the IOException that ping throws when the ping process cannot
+	 * be started.
+	 */
+	private PingStats awaitPing(Future<PingStats> ping) throws IOException{
+		try {
+			return awaitCheck(ping);
+		} catch (ExecutionException e) {
+			if(e.getCause() instanceof IOException){
+				throw (IOException) e.getCause();
+			}
+			throw rethrowUnchecked(e);
+		}
+	}
 	
 	/**
 	 * This host is stored with an expected body, so checkHost also looks for that text; repeated
@@ -510,10 +665,12 @@
 	
 	/**
 	 * Each step blocks on network I/O or on a ping process, so a full run can take many seconds
-	 * and belongs off the main thread. An IOException from starting a ping process ends the run
-	 * with no report.
-	 */
-	public NetworkCheck getNetworkCheck(boolean doAdvancedReport) throws IOException{
+	 * and belongs off the main thread. The stages still run in the order below, but the ports, the
+	 * hosts and the three pings are each checked side by side, so a stage takes about as long as
+	 * its slowest check. An IOException from starting a ping process ends the run with no report;
+	 * pings already started in the same stage are left to finish on their own.
+	 */
+	public NetworkCheck getNetworkCheck(final boolean doAdvancedReport) throws IOException{
 		Log.i(TAG, "get network check");
 		NetworkCheck networkCheck = new NetworkCheck();
 		Log.i(TAG, "checking ports");
@@ -526,12 +683,37 @@
 		networkCheck.setIpAddress(getLocalIpAddress());
 		Log.i(TAG, "validating ip");
 		networkCheck.setIpAddressIsValid(hasValidLocalIpAddress());
-		Log.i(TAG, "pinging gateway");
-		networkCheck.setGatewayPing(pingGateway(doAdvancedReport));
-		Log.i(TAG, "pinging outside ip");
-		networkCheck.setOutsidePing(pingOutsideIp(doAdvancedReport));
-		Log.i(TAG, "pinging mokimanage");
-		networkCheck.setMokiManagePing(pingMokiManage(doAdvancedReport));
+		// The three pings do not depend on each other, so they share one short-lived pool; their
+		// results are set in the same order as the pings are started.
+		ExecutorService pingExecutor = newCheckExecutor(3);
+		try {
+			Log.i(TAG, "pinging gateway");
+			Future<PingStats> gatewayPing = pingExecutor.submit(new Callable<PingStats>() {
+				@Override
+				public PingStats call() throws IOException {
+					return pingGateway(doAdvancedReport);
+				}
+			});
+			Log.i(TAG, "pinging outside ip");
+			Future<PingStats> outsidePing = pingExecutor.submit(new Callable<PingStats>() {
+				@Override
+				public PingStats call() throws IOException {
+					return pingOutsideIp(doAdvancedReport);
+				}
+			});
+			Log.i(TAG, "pinging mokimanage");
+			Future<PingStats> mokiManagePing = pingExecutor.submit(new Callable<PingStats>() {
+				@Override
+				public PingStats call() throws IOException {
+					return pingMokiManage(doAdvancedReport);
+				}
+			});
+			networkCheck.setGatewayPing(awaitPing(gatewayPing));
+			networkCheck.setOutsidePing(awaitPing(outsidePing));
+			networkCheck.setMokiManagePing(awaitPing(mokiManagePing));
+		} finally {
+			pingExecutor.shutdown();
+		}
 		Log.i(TAG, "getting network type");
 		networkCheck.setNetworkType(getNetworkType());
 		Log.i(TAG, "setting timestamp");
